Wizard help goes missing although the helpset is installed. If ext/jlib exists but does not hold the helpset, the help directories beside the install metadata are never searched. The English fallback cannot find an English jar, nor per-locale directories inside the plain help jar, and a jar name with more than one dot breaks the localized lookup.

Every known help directory should be searched until one delivers. Within each, the user's locale comes first, then English, then unlocalized help, whether locales ship as separate jars or as directories in one jar.

The lookup has two halves: choosing a directory, and choosing a resource inside it. Both give up too early. The directory is settled by a single existence test on ext/jlib below the bootstrap location, and only when that directory is absent does the code consider the help directory beside the install metadata, or common/help after it. Whatever is chosen becomes the one baseURL that gets searched.

The weakness is that existence of the directory says nothing about the helpset. The name ext/jlib suggests a general place for jars, so it can easily be present for other reasons. In that case the metadata directories are skipped even if one of them holds exactly the jar the wizard properties name. The same flaw sits one level down: an existing but empty help directory hides common/help, because the second is only reached through the else branch of the first.

The second half fails in a quieter way. After the requested locale, findLocalizedHelpsetNew calls findURLForGivenLocale with baseURL and Locale.ENGLISH. That method appends "!/help/", the language and the file name to what it is given, so it expects the URL of a jar. What it receives is a directory URL ending in a separator. With the file name wizard.hs the probe ends in ext/jlib/!/help/en/wizard.hs, which names no jar at all, so this step cannot succeed.

A concrete case: the locale is ja_JP, the jar name is help.jar, the file is wizard.hs, and ext/jlib holds only help_en.jar. Today the Japanese jars miss, the English probe is the malformed URL above, and the last attempt is help.jar!/wizard.hs, which is not there either. The result is null. With the new order the English step goes through the same jar naming as the Japanese one, so help_en.jar!/wizard.hs is tried and found.

The directory-per-locale layout is clearly intended, since findLocalizedHelpset describes it in its comment and walks locale, English and then the plain help directory. The call from execute goes to findLocalizedHelpsetNew, though, and that one borrows only the English step with the wrong base. I prefer to make the layout work rather than drop it: if help.jar carries help/ja/wizard.hs, a Japanese user should get that page set. All it needs is the jar name appended to the directory before findURLForGivenLocale sees it. I rename that parameter to jarURL so the expectation is stated where it matters.

For the order inside one directory I treat the locale as the stronger key and the layout as the weaker one. A small helper, findHelpsetForLocale, asks for the locale jars and then for the locale directories of the plain jar. The main lookup calls it for the user's locale, then for English. Trying every separate jar first, English included, would be simpler to describe, but it would hand a Japanese user help_en.jar while Japanese pages sit inside help.jar.

The unlocalized attempts come last: first the file at the root of the plain jar, as now, then the same file under help/. The latter is the final step of findLocalizedHelpset, so that method's whole sequence is now covered and I fold it in instead of keeping two parallel orderings that could drift apart.

Two results change for installations that already find something, and I accept both knowingly. Where help_en.jar and help.jar sit side by side and the user's locale has no jar, the English jar now wins over the plain one. Where the plain jar holds both a root helpset and a matching locale directory, the directory wins. Each is what the existing English step was reaching for, and both follow from putting language ahead of unlocalized content.

For directories I considered testing whether the jar file exists in ext/jlib before choosing it. That would need a list of every localized name on the file system side, repeating what the URL lookup already knows. Searching and moving on when the answer is null is simpler and uses one definition of found. It also keeps precedence: a helpset in ext/jlib is still preferred over anything beside the metadata, even if the latter has a better language match. I do not want a stray localized jar elsewhere to displace the product's main one.

The metadata location is asked for only after ext/jlib yields nothing, so a normal installation does not depend on that call. It moves into getMetadataHelpBaseURLs, which returns the existing directories in today's order: help first, common/help second. If resolving them fails, the failure is logged and printed, and whatever was collected so far is returned. The lookup then ends with a null URL in place of an exception leaving the search. That is the outcome the code already allows when no candidate opens; whether the help manager treats it gracefully in this corner is something I still have to check.

The jar name is split on every dot and only the first two pieces are used. For product.help.jar that gives the prefix product and the suffix help, so the Japanese probe looks for product_ja.help, a file nobody would ship. Cutting at the last dot gives product.help and jar, and the probe becomes product.help_ja.jar. For help.jar both ways give help and jar, so the usual single-dot name behaves the same. A name with no dot still throws, now from substring instead of the array access, and the comment there has to say so.

Logging needs a small adjustment. The base URL message currently names the only directory in play. As several may be searched, I write the same message before each search, so the log shows the path the lookup took and the final URL line shows where it stopped. For an installation served by ext/jlib the two messages read as they do today.

Nothing changes for the code that runs this action. PresentationModule creates it with the no-argument constructor, and all the methods I touch in the lookup are private. The extra cost is a handful of failed probes when a directory lacks the helpset. For an English user the English pass repeats probes that have just missed; I leave that alone, because it happens only on the failing path and a special case would cloud the order.

A test should build temporary directories with tiny jars and pin down the order. The cases worth having are an ext/jlib without the helpset beside a metadata help directory that has it, an empty help directory with a filled common/help, and a Japanese locale with only an English jar. Beyond those, I want a plain jar with help/ja and help/en entries, a jar name with two dots, and one case where ext/jlib and the metadata directory both deliver, to confirm that ext/jlib still wins.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -18,6 +20,15 @@
 
 /**
  * This class is used to configure the Wizard Help
+ * <p/>
+ * The helpset is searched in these directories, and the first one that delivers it wins:
+ * <ol>
+ * <li>ext/jlib below the bootstrap directory</li>
+ * <li>the help directory next to the install metadata</li>
+ * <li>the common/help directory two levels above the install metadata</li>
+ * </ol>
+ * Within a directory the helpset may be delivered as one jar per locale (help_ja.jar) or as a
+ * single jar having one directory per locale (help.jar!/help/ja/).
  */
 public class WizardHelpConfigAction extends AbstractAction {
 
@@ -98,25 +109,6 @@
             // Default search location is <bootstrap>/ext/jlib/; the jar name and "!/" entry are
             // appended later by the lookup methods.
             String baseURL = urlChunk + ouiBootstrapLoc + FILE_SEPARATOR + "ext" + FILE_SEPARATOR + "jlib" + FILE_SEPARATOR;
-            File tempFile = new File(ouiBootstrapLoc + FILE_SEPARATOR + "ext" + FILE_SEPARATOR + "jlib" + FILE_SEPARATOR);
-            // When ext/jlib is absent, the help directory is looked for next to the install
-            // metadata, then under common/help; if neither exists the ext/jlib URL is kept anyway.
-            if (!tempFile.exists()) {
-                String metadataDir = oracle.as.install.engine.modules.util.others.GenericUtils.getInstallPropertiesFileParentLocation();
-                String helpSetParentPath = metadataDir + "/../help";
-                File helpSetParentFile = new File(helpSetParentPath);
-                if (helpSetParentFile.exists()) {
-                    baseURL = urlChunk + helpSetParentFile.getCanonicalPath() + FILE_SEPARATOR;
-                } else {
-                    helpSetParentPath = metadataDir + "/../../common/help";
-                    helpSetParentFile = new File(helpSetParentPath);
-                    if (helpSetParentFile.exists()) {
-                        baseURL = urlChunk + helpSetParentFile.getCanonicalPath() + FILE_SEPARATOR;
-                    }
-
-                }
-
-            }
             logger.log(ODLLevel.INFO, "HelpSet Base URL : " + baseURL);
             Locale locale = Locale.getDefault();
             // Unsupported default locales fall back to English so the lookup starts from a jar
@@ -124,8 +116,19 @@
             if (!LocaleUtils.isCurrentLocacleSupported()) {
                 locale = Locale.ENGLISH;
             }
-            // helpURL may be null when no candidate opens.
             helpURL = findLocalizedHelpsetNew(baseURL,strHsFileName,strJarName,locale);
+            // ext/jlib may be absent, or exist without holding the helpset; in both cases the help
+            // directories of the install metadata are searched in turn.
+            if (helpURL == null) {
+                for (String metadataBaseURL : getMetadataHelpBaseURLs(urlChunk)) {
+                    logger.log(ODLLevel.INFO, "HelpSet Base URL : " + metadataBaseURL);
+                    helpURL = findLocalizedHelpsetNew(metadataBaseURL,strHsFileName,strJarName,locale);
+                    if (helpURL != null) {
+                        break;
+                    }
+                }
+            }
+            // helpURL may be null when no candidate opens in any directory.
             logger.log(ODLLevel.INFO, "HelpSet URL Name : " + helpURL);
 
             // Any failure above is only logged, so the wizard still starts without help instead of
@@ -139,15 +142,49 @@
     }
 
     /**
+     * Collects the base URLs of the help directories delivered with the install metadata.
+     * Directories which do not exist are left out.
+     *
+     * @param urlChunk The leading part of the URL, up to the directory path
+     * @return The base URLs in the order they have to be searched, possibly empty
+     */
+    private List<String> getMetadataHelpBaseURLs(String urlChunk) {
+        List<String> baseURLs = new ArrayList<String>();
+        try {
+            String metadataDir = GenericUtils.getInstallPropertiesFileParentLocation();
+            String[] helpSetParentPaths = {metadataDir + "/../help", metadataDir + "/../../common/help"};
+            for (String helpSetParentPath : helpSetParentPaths) {
+                File helpSetParentFile = new File(helpSetParentPath);
+                if (helpSetParentFile.exists()) {
+                    baseURLs.add(urlChunk + helpSetParentFile.getCanonicalPath() + FILE_SEPARATOR);
+                }
+            }
+        } catch (Exception e) {
+            // The directories found so far are still worth searching.
+            logger.log(ODLLevel.ERROR, e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        return baseURLs;
+    }
+
+    /**
      * Attempts to resolve the URL of the proper HelpSet file given a base
      * URL of the help system, an incoming Locale, the name of the HelpSet jar
      * and the resource name of the HelpSet.
      * <p/>
-     * The locale specific jars are tried first, then the English locale,
-     * and finally the locale-less location:
+     * For the given locale, and then for English, the locale specific jars
+     * are tried before the locale directories of the plain jar:
+     * <p/>
+     * <pre>
+     *     [baseURL][jarPrefix]_[locale].[jarSuffix]!/[helpSetFileName]
+     *     [baseURL][helpSetJarName]!/help/[locale]/[helpSetFileName]
+     * </pre>
+     * <p/>
+     * The locale-less locations come last:
      * <p/>
      * <pre>
      *     [baseURL][helpSetJarName]!/[helpSetFileName]
+     *     [baseURL][helpSetJarName]!/help/[helpSetFileName]
      * </pre>
      *
      * @param baseURL         The base URL to begin searching for HelpSet files
@@ -157,11 +194,11 @@
      * @return The URL of the HelpSet resource, or <code>null</code> if none was found
      */
     private URL findLocalizedHelpsetNew(String baseURL, String helpSetFileName, String helpSetJarName, Locale locale) {
-        // Order: locale-specific jar, then English via the in-jar help/<locale>/ layout, then the
-        // plain jar name with no locale suffix.
-        URL url = findURLForGivenLocaleNew(baseURL,helpSetFileName, helpSetJarName ,locale);
+        // Order: everything delivered for the requested locale, then everything delivered for
+        // English, then the plain jar with no locale at all.
+        URL url = findHelpsetForLocale(baseURL, helpSetFileName, helpSetJarName, locale);
         if (url == null) {
-            url = findURLForGivenLocale(baseURL,helpSetFileName, Locale.ENGLISH);
+            url = findHelpsetForLocale(baseURL, helpSetFileName, helpSetJarName, Locale.ENGLISH);
         }
         // Failed. Try using locale-less URL
         if (url == null) {
@@ -170,16 +207,32 @@
             String asIsStringURL = new StringBuilder(baseURL).append(helpSetJarName).append("!/").append(helpSetFileName).toString();
             url = checkURLFileExists(asIsStringURL);
         }
+        // Failed. Try the help directory of the plain jar
+        if (url == null) {
+            String helpDirStringURL = new StringBuilder(baseURL).append(helpSetJarName).append("!/").append("help").append("/").append(helpSetFileName).toString();
+            url = checkURLFileExists(helpDirStringURL);
+        }
         return url;
     }
 
+    /**
+     * Looks for the HelpSet of one locale in both supported layouts: a jar of its own, e.g.
+     * "help_ja.jar!/file", then a directory inside the plain jar, e.g. "help.jar!/help/ja/file".
+     */
+    private URL findHelpsetForLocale(String baseURL, String helpSetFileName, String helpSetJarName, Locale locale) {
+        URL url = findURLForGivenLocaleNew(baseURL, helpSetFileName, helpSetJarName, locale);
+        if (url == null) {
+            url = findURLForGivenLocale(baseURL + helpSetJarName, helpSetFileName, locale);
+        }
+        return url;
+    }
+
     private URL findURLForGivenLocaleNew(String baseURL, String helpSetFileName, String helpSetJarName, Locale locale){
-        // The jar name must contain a dot, or splittedVal[1] throws; only the text before the
-        // first dot and the segment after it are used, so "a.b.jar" yields prefix "a" and suffix
-        // "b".
-        String[] splittedVal = helpSetJarName.split("\\.");
-        String helpSetJarPrefix = splittedVal[0];
-        String helpSetJarSuffix = splittedVal[1];
+        // The jar name must contain a dot, or substring throws; the name is cut at the last dot,
+        // so "a.b.jar" yields prefix "a.b" and suffix "jar".
+        int extensionIndex = helpSetJarName.lastIndexOf('.');
+        String helpSetJarPrefix = helpSetJarName.substring(0, extensionIndex);
+        String helpSetJarSuffix = helpSetJarName.substring(extensionIndex + 1);
         URL url =  null;
         if (locale != null) {
 
@@ -222,31 +275,13 @@
     }
 
     /**
-     * Variant of the lookup where locales are directories inside one jar at baseURL, e.g.
-     * "...!/help/ja_JP/file".
-     */
-    private URL findLocalizedHelpset(String baseURL, String helpSetFileName, Locale locale) {
-        URL url = findURLForGivenLocale(baseURL, helpSetFileName, locale);
-
-        // Failed. Try using default locale URL.
-        if (url == null) {
-            url = findURLForGivenLocale(baseURL, helpSetFileName, Locale.ENGLISH);
-        }
-
-        // Failed. Try using locale-less URL
-        if (url == null) {
-            String asIsStringURL = new StringBuilder().append(baseURL).append("!/").append("help").append("/").append(helpSetFileName).toString();
-            url = checkURLFileExists(asIsStringURL);
-        }
-
-        return url;
-    }
-
-    /**
      * Determines if a local URL exists for the given locale. A URL is returned iff we
      * find a match on variant, country, or language, in that order
-     */
-    private URL findURLForGivenLocale(String baseURL, String helpSetFileName, Locale locale) {
+     * <p/>
+     * Locales are directories inside the one jar at jarURL, e.g. "...!/help/ja_JP/file", so
+     * jarURL has to include the name of the jar and not only its directory.
+     */
+    private URL findURLForGivenLocale(String jarURL, String helpSetFileName, Locale locale) {
         URL url = null;
 
         if (locale != null) {
@@ -254,7 +289,7 @@
             String language = locale.getLanguage();
             String country = locale.getCountry();
             String variant = locale.getVariant();
-            StringBuffer buffer = new StringBuffer(baseURL);
+            StringBuffer buffer = new StringBuffer(jarURL);
             if ((language != null) && (language.length() > 0)) {
                 String languageStringURL = new StringBuilder().append(buffer.toString()).append("!/").append("help").append("/").append(language).append("/").append(helpSetFileName).toString();
                 if ((country != null) && (country.length() > 0)) {
